Turning on a screen timeout or double tap without device admin opens the system "activate device admin" screen. That screen gives no reason for the request, so users can't tell which setting triggered it or what they are agreeing to. Many will decline a bare request.

The request screen should explain itself. It should name the setting that asked for admin and, for the screen timeout, the value the user just picked, using the same wording as the settings list. Everything else should stay as it is:

- the values are still stored;
- a failed launch is still ignored;
- the state is still reset on resume.

Today two branches of onPreferenceChange build the admin request: the screen timeout branch when timeOut is positive, and the double tap branch when value is true. Each runs only when isAdminActive() is false. Each builds an Intent with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, puts the DevicePolicyReceiver component under EXTRA_DEVICE_ADMIN, and calls startActivity inside a try that swallows any exception.

That is all the system screen receives. The platform also accepts EXTRA_ADD_EXPLANATION, a CharSequence it shows on the admin screen, and neither request sets it. So the user leaves a settings list where they just chose a timeout and lands on a generic permission prompt. Nothing ties the prompt to what they did.

The information needed is already available. Each preference has a title, which probably comes from the preference XML and is shown in the list. The timeout list also has an entry label for every value; updateSummaries already relies on this through getEntry() for the summary.

I will combine the two into one explanation of the form "title: choice". The timeout uses the label of the newly chosen value. Double tap uses the title alone, because a checkbox being switched on adds nothing worth saying. This reuses text the user has just read, so no new wording is needed.

For the timeout label I cannot use getEntry(). The comment beside handler.post already explains why: inside the change listener the ListPreference still holds the old value, so getEntry() would name the previous choice. I will look the new value up instead. findIndexOfValue(timeOutValue) gives the position, and getEntries() gives the labels at that position.

That lookup gets guards. If the value is missing from the list, findIndexOfValue returns -1. getEntries() can be null if no entries were declared. The index could also fall outside a shorter entries array. In any of these cases the choice becomes null, and the explanation falls back to the title.

Since both branches now build the same intent plus an optional explanation, I will move the intent building into one private method that takes the explanation. The two copies are already identical line for line, and adding the extra to each would just duplicate the new logic. The method keeps the existing behaviour exactly: same action, same component, and the same silent catch around startActivity.

I will add EXTRA_ADD_EXPLANATION only when the text is non-empty. A preference with neither a title nor a usable label then produces the same intent as today, rather than an empty explanation line.

A second small method builds the explanation. It returns the choice when the title is null or empty, the title when the choice is null or empty, and otherwise the title, ": " and the choice joined together. The result is a String, which is a CharSequence, so it goes through the CharSequence overload of putExtra.

I also considered a dedicated explanatory sentence from the string resources. That would need a new resource entry outside this class, and the title plus label already identify the setting in the user's language. I also considered startActivityForResult so the fragment could react to the answer. That is unnecessary: onResume already compares wasAdminActive with the live state, rebuilds the tree, and resets the displayed values.

Here is the timeout case with example values. Suppose the list pairs the value "30" with a label such as "30 seconds", the title reads "Screen timeout", and admin is inactive. Today the intent carries only the component. With the change, findIndexOfValue("30") finds that pair, and the intent also carries "Screen timeout: 30 seconds" under EXTRA_ADD_EXPLANATION.

For "0" nothing changes, because timeOut > 0 is false and no request is made. The timeout is still stored through setScreenTimeOut. The posted summary update and the analytics event are untouched.

Now the double tap case. When the checkbox is switched on without admin, the request carries the checkbox title as its explanation. Switching it off still makes no request. setDoubleTap still stores the flag either way, and the comment above that branch needs a small rewording so it describes the shared request and where its explanation comes from.

The class header comment describes the admin request, so it also gains a clause saying the request explains which setting asked for it. No stored setting, broadcast, analytics label or return value changes. onPreferenceChange still returns true for the three registered preferences and false for anything else.

A test should pin down a few things. Choosing a positive timeout without admin should start an ACTION_ADD_DEVICE_ADMIN intent whose explanation equals the preference title, ": ", and the entry label of the chosen value, not the previous value. Enabling double tap without admin should give the title alone. With admin already active, or with timeout "0" or double tap off, no intent should start at all. An unknown timeout value should still produce a request explained by the title only.

@@ -2,7 +2,9 @@
  * Edits the "more" settings: the security type summary, keep-alive, screen timeout, double tap to
  * turn the screen off, and leaving device admin. Values are written to AppSettings as they change,
  * and updateSummaries copies the stored values back into the widgets. A positive timeout or
- * enabling double tap opens the system screen that requests device admin for DevicePolicyReceiver.
+ * enabling double tap opens the system screen that requests device admin for DevicePolicyReceiver,
+ * explaining the request with the title of the setting and, for the timeout, the chosen value's
+ * label.
  * wasAdminActive holds the admin state seen at the last build, and onResume rebuilds the whole
  * preference tree when that state has flipped, so the deactivate entry appears or disappears.
  * devicePolicyManager must be set before isAdminActive is first called.
@@ -100,6 +102,51 @@
   private boolean isAdminActive() {
     ComponentName deviceAdmin = new ComponentName(getActivity(), DevicePolicyReceiver.class);
     return devicePolicyManager.isAdminActive(deviceAdmin);
+  }
+
+  /**
+   * Opens the system screen that asks for device admin. A non-empty explanation is shown on that
+   * screen so the user can tell which setting asked for it; failure to open is ignored.
+   */
+  private void requestDeviceAdmin(CharSequence explanation) {
+    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+    ComponentName name = new ComponentName(getActivity(), DevicePolicyReceiver.class);
+    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
+    if (explanation != null && explanation.length() > 0) {
+      intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+    }
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Joins the preference title and the chosen value as "title: choice". Either part may be
+   * missing, in which case the other is returned alone; null if both are missing.
+   */
+  private CharSequence explainAdminRequest(Preference preference, CharSequence choice) {
+    CharSequence title = preference.getTitle();
+    if (title == null || title.length() == 0) {
+      return choice;
+    }
+    if (choice == null || choice.length() == 0) {
+      return title;
+    }
+    return title + ": " + choice;
+  }
+
+  /**
+   * Label paired with a timeout value in the list, or null if the value is not listed. Used while
+   * the ListPreference still holds the old value, when getEntry would give the old label.
+   */
+  private CharSequence getTimeOutEntry(String value) {
+    int index = screenTimeoutPreference.findIndexOfValue(value);
+    CharSequence[] entries = screenTimeoutPreference.getEntries();
+    if (index < 0 || entries == null || index >= entries.length) {
+      return null;
+    }
+    return entries[index];
   }
 
   @Override
@@ -160,13 +207,7 @@
       // The timeout is saved below even when admin is not granted; on the next resume without
       // admin, updateSummaries shows "0" again.
       if (timeOut > 0 && !isAdminActive()) {
-        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        ComponentName name = new ComponentName(getActivity(), DevicePolicyReceiver.class);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
-        try {
-          startActivity(intent);
-        } catch (Exception e) {
-        }
+        requestDeviceAdmin(explainAdminRequest(preference, getTimeOutEntry(timeOutValue)));
       }
 
       AppSettings.setScreenTimeOut(getActivity(), timeOut);
@@ -199,16 +240,10 @@
     } else if (doubleTapPreference == preference) {
       boolean value = (Boolean) newValue;
 
-      // Same admin request as for the timeout; the flag is stored either way and reset by
-      // updateSummaries if admin stays inactive.
+      // Same admin request as for the timeout, explained by the preference title alone; the flag
+      // is stored either way and reset by updateSummaries if admin stays inactive.
       if (value && !isAdminActive()) {
-        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        ComponentName name = new ComponentName(getActivity(), DevicePolicyReceiver.class);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, name);
-        try {
-          startActivity(intent);
-        } catch (Exception e) {
-        }
+        requestDeviceAdmin(explainAdminRequest(preference, null));
       }
 
       AppSettings.setDoubleTap(getActivity(), value);
